loadAdN, loadAdR and loadAdI do not check that the AdInfoReport is present. When a native, reward or interstitial callback arrives without a report and a captor still returns params, the reporting step throws a NullPointerException. That exception surfaces from an ad load callback, even though this loader only exists to collect statistics.

loadAdS, preloadAd and loadAd already give up quietly when the report is missing. The other three should behave the same way: return null without capturing or reporting anything. The comments should state that rule.

All six public methods share one shape. They check the remote switch, pick a captor, call it, and pass the returned params to reportAdEvent together with the caller's AdInfoReport. reportAdEvent returns early only when the params are null. Otherwise it reads the report unconditionally: getAdTraceId, getAdPlatform, getEcpm and the rest go into the AdConfig builder, and getAdSourceAdId, getAdSourceId, getAdPosId and getAdSource are copied into the params. A null report therefore blows up on its first getter.

loadAdS guards against this. After isEnabled it has `if (adInfoReport == null || ad == null) return null;`. preloadAd and loadAd return null when adInfoReport is null before reading the source. loadAdN, loadAdR and loadAdI have no such check. They go straight from isEnabled to the instanceof chain, hand the null report to the captor, and then to reportAdEvent.

Take loadAdR with adInfoReport null and a TtRewardAd. Today JrttCaptor.loadAdR(adId, null, ad) runs. If it returns params, reportAdEvent("14", params, null) calls report.getAdTraceId() and throws a NullPointerException. That exception travels back into whichever ad callback called the dispatcher. The loader is installed globally through AdLoadDispatcher in the SDK initializer, so it sits on every load path. A statistics hook must never be the reason an ad callback fails.

There are two places the fix could go. One is a check inside reportAdEvent that skips reporting when the report is null. That would still run the captor with a null report. It would also return params that never got their adPlaceId, adScene, adSceneId, adSource and adType fields, so callers would get a half-filled object that the other methods never produce. The other is the check loadAdS already has: refuse up front and return null before any captor is built. I take the second. It matches the existing contract, where a null result means nothing was captured. It also establishes the invariant that reportAdEvent only ever sees a real report.

For consistency with loadAdS I use the same combined condition, `adInfoReport == null || ad == null`, in all three methods. The `ad == null` half changes nothing observable. A null ad already fails every instanceof test and falls through to the final `return null`. Spelling it out makes the early exit read the same in every wrapper-based method, and the captor is never touched.

Only the null-report case changes. With a non-null report and a routed wrapper, the switch check, captor choice, type tag ("11", "14", "13") and reporting are exactly as before. Take loadAdI with a valid report and a null ad: it returns null today through the instanceof chain, and it will return null from the guard. Take loadAdN with a null report and a GdtNativeAdWrapper: it may throw today, and it will return null with no captor call and no SensorsTracker or SdkApi traffic. The switch check stays first, so a disabled switch still returns null without looking at the arguments. The order of possible early returns is therefore unchanged.

Three comments need updating. The loadAdN doc says that a null ad fails every instanceof test. It should now say that a missing report or a null ad returns null before any captor runs, as in loadAdS. The loadAdR and loadAdI docs only mention their tags. Each gets the same sentence about the early return. The reportAdEvent doc should record that every public method has already rejected a null report, so report can be read freely there. Only its params argument can be null.

A test should call loadAdN, loadAdR and loadAdI with the switch on, a null AdInfoReport and a wrapper of each routed class. It should assert that each returns null and that no captor, SensorsTracker or SdkApi call happens. A second case should pass a real report with a null ad and confirm the result is still null. A regression case with a real report and, for example, an AtRewardAd should check that the "14" tag and the copied placement fields still come back on the returned params.

@@ -146,12 +146,15 @@
     }
 
     /**
-     * A null ad fails every instanceof test and returns null. Only three native wrapper classes
-     * are routed, and none of them goes to KsCaptor.
+     * A missing report or a null ad returns null before any captor runs, as in loadAdS. Only
+     * three native wrapper classes are routed, and none of them goes to KsCaptor.
      */
     @Override
     public AdReportParams loadAdN(String adId, AdInfoReport adInfoReport, NativeAdWrapper ad) {
         if (!isEnabled()) {
+            return null;
+        }
+        if (adInfoReport == null || ad == null) {
             return null;
         }
         AdLoader adLoader = null;
@@ -171,11 +174,15 @@
     }
 
     /**
-     * Reward wrappers are tagged "14", like preloadAd.
+     * Reward wrappers are tagged "14", like preloadAd. A missing report or a null ad returns null
+     * before any captor runs.
      */
     @Override
     public AdReportParams loadAdR(String adId, AdInfoReport adInfoReport, RewardAdBase ad) {
         if (!isEnabled()) {
+            return null;
+        }
+        if (adInfoReport == null || ad == null) {
             return null;
         }
         AdLoader adLoader = null;
@@ -197,11 +204,15 @@
     }
 
     /**
-     * Interstitial wrappers are tagged "13", like loadAd.
+     * Interstitial wrappers are tagged "13", like loadAd. A missing report or a null ad returns
+     * null before any captor runs.
      */
     @Override
     public AdReportParams loadAdI(String adId, AdInfoReport adInfoReport, FullScreenAdWrap ad) {
         if (!isEnabled()) {
+            return null;
+        }
+        if (adInfoReport == null || ad == null) {
             return null;
         }
         AdLoader adLoader = null;
@@ -224,7 +235,9 @@
 
     /**
      * The parameter named adInfoReport holds the captor's AdReportParams, and report is the
-     * caller's AdInfoReport. Null params mean nothing was captured, so no event is sent.
+     * caller's AdInfoReport. Null params mean nothing was captured, so no event is sent. Every
+     * public method rejects a null report before a captor runs, so report is never null here and
+     * its getters can be read directly.
      */
     private void reportAdEvent(String adTypeName, AdReportParams adInfoReport, AdInfoReport report) {
         if (adInfoReport == null) {
